When a charset is not available, the error text of our string helpers is hard to read. The exception message is the charset name glued straight onto "UnsupportedEncodingException", identical for encoding and decoding, and the size check logs only "isTooManyChar error". Please reword these texts as proper sentences that say what could not be done and which charset was missing. The size check's log entry should also say that the text was let through as within the limit. Exception type, log tag and return values must stay as they are, and the comments must match the new wording.

There are three places where a missing charset turns into text for a person to read, and none of them reads well. The branch around `str.getBytes(str2)` and the branch around `new String(bArr, str)` each build a message by appending the charset name and then the word "UnsupportedEncodingException", with nothing in between. The third place, in the size check, does not throw; it logs "isTooManyChar error" under the tag "StringUtil" and returns false.

Take a charset called X-NONE. Encoding with it throws an `IllegalStateException` whose message is X-NONEUnsupportedEncodingException, and decoding with it throws one with exactly the same message. The name runs into the exception word, so a reader has to guess where one ends and the other starts. Nor does the message tell which direction failed; only the stack trace does. With the new wording the first becomes Cannot encode text: charset "X-NONE" is not supported, and the second becomes Cannot decode bytes: charset "X-NONE" is not supported.

The log entry has a different gap. It names the method and the word error, but neither the cause nor the consequence. The consequence matters here, because the branch returns false, which a caller takes to mean that the text is not too long. `HttpRequestUtil` and `LocationService` both ask `isTooManyChar` about a response, so for them the failed measurement looks just like a small response. I want the entry to read Cannot measure text: charset "UTF-8" is not supported; text treated as within the 4194304 byte limit. That gives the reason and what was decided in one line.

This is a matter of wording and I should not oversell it. UTF-8 is a charset every Java platform has to provide, and the helpers that other classes call probably pass fixed, standard names. These sentences will therefore seldom appear, if ever. But a message that seldom appears is one nobody has learned to recognise, so it has to explain itself when it does turn up.

I could simply put a separator into each of the two exception messages and leave it there. That would fix the glued words but still leave encoding and decoding indistinguishable, and the log entry would keep its own unrelated style. The two branches already repeat the same four lines, so rewording each by hand would also leave two sentences that can drift apart. One small private method that takes the action and the charset name gives all three places the same sentence, and the actions sit in constants beside it. I keep the `StringBuilder` style the branches use now instead of bringing in `String.format`, which would gain nothing for so short a sentence.

The charset name goes in quotation marks because a name can be odd: it may contain a stray space or be cut short, and the marks show where it begins and ends. What I deliberately leave out is the content being converted. `CryptoUtil` sends the result of a decryption through `bytesToUtf8`, and a text meant for a crash report is no place for that. The comment on the shared method says so, to keep somebody from adding it later as a convenience.

Two tempting steps stay out. The caught exception is not attached as a cause today, and I leave that alone because the request is about wording; the new sentence already says that the charset is not supported. I also leave the return value of the size check at false. Treating an unmeasured text as too long would change what callers do with a response, and that is a separate decision. The log only has to be honest about what already happens.

Whoever catches the `IllegalStateException` still catches the same type. The only thing that could notice the new text is code or a log filter that looks for the old words. I think that is unlikely, given how awkward the string is, but a search of the rest of the program for "UnsupportedEncodingException" and "isTooManyChar error" is worth doing before this goes in. The log tag "StringUtil" does not change, so filtering by tag still finds the entry.

Comments have to follow. The comment at the top of the file spells out the old message format, the charset name followed by the exception word, and that would be false afterwards. It should describe the new sentence and mention that the size check logs it instead of throwing. The comment on the size check explains the byte count and the limit but is silent about the branch that cannot count, so it gains a sentence about the logged case and the false result.

A test should hand an unknown name such as X-NONE to the encoding and the decoding branch and compare both full messages, since the difference between the two is half the point. It probably needs reflection to pass in such a name. The log branch is hard to reach on a working platform, so I would check the shared sentence for the measuring action directly. Ordinary round trips through `utf8Bytes` and `bytesToUtf8` should go on giving back the text they were given.

@@ -1,8 +1,9 @@
 /*
  * String and byte helpers: random ids, charset conversion, null-tolerant empty and blank checks, a
  * 4194304-byte (4 MiB) size limit, and array concatenation. An unknown charset becomes an
- * IllegalStateException whose message is the charset name followed by
- * "UnsupportedEncodingException".
+ * IllegalStateException whose message names the failed action and the charset, for example
+ * Cannot encode text: charset "X-NONE" is not supported. The size check of a string logs such a
+ * sentence instead of throwing.
  */
 package cafebabe;
 
@@ -20,6 +21,29 @@
 
 public final class StringUtils5 {
     private static final SecureRandom random = new SecureRandom();
+
+    private static final String ACTION_ENCODE = "encode text";
+
+    private static final String ACTION_DECODE = "decode bytes";
+
+    private static final String ACTION_MEASURE = "measure text";
+
+    /**
+     * The one wording for a charset that the platform does not know. The action completes the
+     * word "Cannot", so ACTION_DECODE with the charset X-NONE reads:
+     * Cannot decode bytes: charset "X-NONE" is not supported
+     * The text or bytes themselves stay out of the message, since decrypted data is converted
+     * here too.
+     */
+    private static String unsupportedCharsetMessage(String action, String charsetName) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Cannot ");
+        sb.append(action);
+        sb.append(": charset \"");
+        sb.append(charsetName);
+        sb.append("\" is not supported");
+        return sb.toString();
+    }
 
     /**
      * A UUID string has 36 characters, so the result is its first 21: three groups with their
@@ -43,10 +67,7 @@
         try {
             return str.getBytes(str2);
         } catch (UnsupportedEncodingException unused) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(str2);
-            sb.append("UnsupportedEncodingException");
-            throw new IllegalStateException(sb.toString());
+            throw new IllegalStateException(unsupportedCharsetMessage(ACTION_ENCODE, str2));
         }
     }
 
@@ -60,10 +81,7 @@
         try {
             return new String(bArr, str);
         } catch (UnsupportedEncodingException unused) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(str);
-            sb.append("UnsupportedEncodingException");
-            throw new IllegalStateException(sb.toString());
+            throw new IllegalStateException(unsupportedCharsetMessage(ACTION_DECODE, str));
         }
     }
 
@@ -100,7 +118,8 @@
 
     /**
      * Counts UTF-8 bytes, not characters. Two million three-byte characters are six million bytes,
-     * over the 4194304 limit, so the result is true.
+     * over the 4194304 limit, so the result is true. Without UTF-8 the text cannot be measured:
+     * the log then says that it was treated as within the limit, and the result is false.
      */
     public static boolean isTooManyChar(String str) {
         try {
@@ -116,7 +135,12 @@
             }
             return false;
         } catch (UnsupportedEncodingException unused) {
-            LogUtil2.error(true, "StringUtil", "isTooManyChar error");
+            StringBuilder sb = new StringBuilder();
+            sb.append(unsupportedCharsetMessage(ACTION_MEASURE, "UTF-8"));
+            sb.append("; text treated as within the ");
+            sb.append(4194304);
+            sb.append(" byte limit");
+            LogUtil2.error(true, "StringUtil", sb.toString());
             return false;
         }
     }
